The child lookup helpers in the node action base class are unreliable. Looking up a child element searches the whole subtree, so it can return a nested element instead of a direct child. The named variant crashes when a candidate element has attributes but no name attribute. It also creates the new element without a name, so a second call with the same name adds a duplicate. The three helpers also each repeat their own insertion logic. Lookups should only consider direct children, the named variant should reliably find or create exactly one named element, and the insertion rules should be shared.

The base action gives its subclasses three ways to place an element under a parent. `createCompleteElement` asks the model query for a declaration, walks every index from 0 up to and including the child count, keeps the last index where `canInsert` is true, and then lets the manager insert a fully formed element there. The two `getOrCreateChildElement` overloads first look for an existing element and otherwise create a bare one at the first allowed index. Every toolbar and node action extends this class, so its lookups shape how most editor actions change the document.

The first problem is scope. Both overloads call `parent.getElementsByTagName(elementName)`, which walks every descendant in document order. The method comment already admits the found element "may sit deeper than a direct child". The second overload's comment promises "a child Element of the parent", and the creation branch always inserts a direct child. The two halves therefore disagree. Lookup may answer with a grandchild, while creation always makes a child. An action that asks for the `field` under a parent, where the parent has no such child but a nested group has one, gets the nested one back and edits the wrong place.

The second problem is in the named overload. It checks `compareNode.hasAttributes()`, then takes `attr.getNamedItem("name")` and calls `getNodeValue()` on the result with no check. An element like `<field type="int"/>` has attributes but no name attribute. `getNamedItem` returns null, and the lookup throws a NullPointerException before it reaches any later, correctly named sibling.

The third problem makes the named overload hard to use at all. When nothing matches, it creates the element with `createElement(elementName)` and inserts it, but never writes `nameAttribute` onto it. The element it returns does not carry the name it was asked for. On the next call with the same name, the freshly created element has no attributes, so `hasAttributes()` is false and it is skipped. Another bare element is then inserted. Calling the method twice with "y" today yields two unnamed `<field/>` children. With the change, the first call yields `<field name="y"/>` and the second returns that same element.

A smaller weakness sits under all three methods. `getElementDeclaration` returns null when the model offers no declaration with that name. `createCompleteElement` checks for that. The two overloads pass the null declaration straight into `canInsert`, which probably either throws or answers false for every index. The same loop over `0..childCount` with a `canInsert` test appears three times, differing only in whether the first or the last hit wins.

My plan is to pull the shared pieces into helpers and rebuild the three methods on top of them. `getChildElements` collects the direct child Elements with a given node name, in document order, by walking `getChildNodes()` and keeping only `Element` instances with a matching `getNodeName()`. That replaces `getElementsByTagName` in both overloads. `findInsertionIndex` owns the loop that runs up to and including the child count, returns -1 for a null declaration, and takes a flag that picks first or last. A private `insertNewElement` creates the bare element, sets the name attribute when one is given, and inserts it at the first allowed index through `insertNodesAtIndex`, exactly as today.

I considered keeping `getElementsByTagName` and filtering its result by `getParentNode() == parent`. That still walks the whole subtree on every call, and it hides the intent. A plain walk over the direct children says what is meant. I also considered matching the name through `getAttribute("name")` alone. I prefer `hasAttribute` followed by `getAttribute`, so the check states plainly that an element without a name attribute is not a match. That fixes the crash without leaning on what `getAttribute` returns for a missing attribute.

`createCompleteElement` keeps its behaviour. It still asks for the last allowed index, still calls `manager.insert` with the declaration, and still returns `XmlUtils.getLastChildElement(parent, name)` whether or not anything was inserted. I keep the comment on that return and move the comment about the loop bounds next to the loop in the helper. With `findInsertionIndex` returning -1 for a null declaration, the old `ed != null` guard becomes the same -1 check that already protected the insert.

For the unnamed overload, the visible difference is scope. A parent whose only `section` is nested inside another child used to return that nested element. Now it gets a new direct child if the schema allows one there, and null if it does not. A parent with a direct `section` still gets its first direct one, as before. When the declaration is missing, the method now returns null without asking `canInsert` anything.

For the named overload, take a parent with children `<field type="int"/>` and `<field name="x"/>` and a request for "x". Today the first child's missing name attribute throws a NullPointerException. With the change, the first child is skipped and the second is returned. For a parent whose only `field name="x"` sits inside a nested `group`, today's call returns the nested element. The new call creates a direct `<field name="x"/>` at the first allowed index. A null `nameAttribute` never matched before, since `equals(null)` is false, and it still never matches. The element created in that case gets no name attribute, because there is nothing to write.

Setting the attribute before insertion is deliberate. The element is still detached, so the insertion through the manager presents one complete node to the model and its undo history, not an insertion followed by a separate attribute change. I add a private constant for the attribute name, because both the match and the creation now use it and they must agree.

On imports, `ArrayList` is needed for the child list. `NamedNodeMap` is no longer used once the attribute lookup goes through `Element`, so its import goes. `Node` and `NodeList` are still used by the child walk. The method comments for both overloads need to change: the first should say "direct child", and the second should say that a created element carries the requested name. The comment about descendant search becomes false and has to go.

Subclasses keep their signatures. Both overloads, `createCompleteElement`, `removeElement` and `getElementDeclaration` keep the same names and parameters. The new helpers are protected or private, so nothing outside the class hierarchy can collide with them. Subclasses that relied on finding a nested element through these methods would notice the stricter scope. That is the intended outcome, but the subclasses that call them should probably still be checked for such a case.

A test should use a small document with a schema that allows `field` under the parent. It should pin down that a nested match is not returned by either overload. It should check that an element with attributes but no name attribute is skipped without an exception. A first named call should create `<field name="y"/>` and a second should return the same instance, leaving exactly one such child. `createCompleteElement` should still place its element at the last allowed index. A name with no declaration should give null from both overloads without touching the document.

@@ -2,6 +2,7 @@
 
 import cern.fesa.model.xml.XmlUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -11,7 +12,6 @@
 import org.eclipse.wst.xml.ui.internal.actions.AbstractNodeActionManager;
 import org.eclipse.wst.xml.ui.internal.actions.NodeAction;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -20,6 +20,8 @@
  * 
  */
 public abstract class BaseAction extends NodeAction {
+    private static final String NAME_ATTRIBUTE = "name";
+
     protected AbstractNodeActionManager manager;
 
     public BaseAction(final AbstractNodeActionManager manager, final String text) {
@@ -87,19 +89,10 @@
         final int vc = getValidityChecking(modelQuery);
         final CMElementDeclaration ed = getElementDeclaration(modelQuery, parent, name);
 
-        if (ed != null) {
-            int parentIndex = -1;
-            // The loop runs up to and including the child count, so appending after the last child
-            // is also tried. The last index that allows insertion wins, which puts the element as
-            // late as allowed.
-            for (int i = 0; i <= parent.getChildNodes().getLength(); i++) {
-                if (modelQuery.canInsert(parent, ed, i, vc)) {
-                    parentIndex = i;
-                }
-            }
-            if (parentIndex != -1) {
-                manager.insert(parent, ed, parentIndex);
-            }
+        // The last index that allows insertion wins, which puts the element as late as allowed.
+        final int parentIndex = findInsertionIndex(modelQuery, parent, ed, vc, true);
+        if (parentIndex != -1) {
+            manager.insert(parent, ed, parentIndex);
         }
         // The result is looked up by name whether or not an insert happened. It can be an existing
         // child with the same name, or null if nothing was inserted.
@@ -107,35 +100,20 @@
     }
 
     /*
-     * Return the first Element below the parent with the specified element name, creating one if none exists.
+     * Return the first direct child Element of the parent with the specified element name, creating one if none exists.
      *
      * @param parent The parent to support.
      *
      * @param elementName The name of the Element to return.
      */
     protected Element getOrCreateChildElement(final Element parent, final String elementName) {
-        Element x = null;
-        // getElementsByTagName searches all descendants in document order, so the element found
-        // may sit deeper than a direct child.
-        final NodeList n = parent.getElementsByTagName(elementName);
-        if (n.getLength() > 0) {
-            x = (Element) n.item(0);
-        } else {
-            // The desired Element doesn't exist. Create one and put it in the right spot.
-            final ModelQuery modelQuery = getModelQuery();
-            final int vc = getValidityChecking(modelQuery);
-            final CMElementDeclaration ed = getElementDeclaration(modelQuery, parent, elementName);
-            // Unlike createCompleteElement, this takes the first allowed index and inserts a bare
-            // element. If no index allows it, x stays null.
-            for (int i = 0; i <= parent.getChildNodes().getLength(); i++) {
-                if (modelQuery.canInsert(parent, ed, i, vc)) {
-                    x = parent.getOwnerDocument().createElement(elementName);
-                    manager.insertNodesAtIndex(parent, Collections.singletonList(x), i, true);
-                    break;
-                }
-            }
-        }
-        return x;
+        // Only direct children are considered; deeper descendants with the same name are ignored.
+        final List<Element> children = getChildElements(parent, elementName);
+        if (!children.isEmpty()) {
+            return children.get(0);
+        }
+        // The desired Element doesn't exist. Create one and put it in the right spot.
+        return insertNewElement(parent, elementName, null);
     }
 
     /*
@@ -149,7 +127,8 @@
     }
 
     /*
-     * Return a child Element of the parent with the specified element name and a name attribute matching 'nameAttribute'.
+     * Return a direct child Element of the parent with the specified element name and a name attribute matching
+     * 'nameAttribute'. If none exists, a new child is created with its name attribute set to 'nameAttribute'.
      *
      * @param parent The parent to support.
      *
@@ -159,38 +138,77 @@
      */
     protected Element getOrCreateChildElement(final Element parent, final String elementName, final String nameAttribute) {
 
-        Element x = null;
-
-        final NodeList n = parent.getElementsByTagName(elementName);
-
-        if (n.getLength() > 0) {
-            for (int i = 0; i < n.getLength(); i++) {
-                if (n.item(i) instanceof Element) {
-                    final Node compareNode = n.item(i);
-                    if (compareNode.hasAttributes()) {
-                        final NamedNodeMap attr = compareNode.getAttributes();
-                        final Node an = attr.getNamedItem("name");
-
-                        // Matches on the value of the "name" attribute only.
-                        if (an.getNodeValue().equals(nameAttribute)) {
-                            x = (Element) n.item(i);
-                            return x;
-                        }
-                    }
+        for (final Element child : getChildElements(parent, elementName)) {
+            // Matches on the value of the "name" attribute only; children without one are skipped.
+            if (child.hasAttribute(NAME_ATTRIBUTE) && child.getAttribute(NAME_ATTRIBUTE).equals(nameAttribute)) {
+                return child;
+            }
+        }
+        // The desired Element doesn't exist. Create one, named as requested, and put it in the right spot.
+        return insertNewElement(parent, elementName, nameAttribute);
+    }
+
+    /*
+     * Return the direct child Elements of the parent with the specified element name, in document order.
+     *
+     * @param parent The parent whose children are searched.
+     *
+     * @param elementName The name of the child Elements to return.
+     */
+    protected List<Element> getChildElements(final Element parent, final String elementName) {
+        final List<Element> result = new ArrayList<Element>();
+        final NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            final Node child = children.item(i);
+            if (child instanceof Element && child.getNodeName().equals(elementName)) {
+                result.add((Element) child);
+            }
+        }
+        return result;
+    }
+
+    /*
+     * Return the child index at which an element with the given declaration may be inserted, or -1 if there is none.
+     *
+     * @param last If true the last allowed index wins, which puts the element as late as allowed; otherwise the
+     * first allowed index is taken.
+     */
+    protected int findInsertionIndex(final ModelQuery modelQuery, final Element parent, final CMElementDeclaration ed,
+            final int vc, final boolean last) {
+        if (ed == null) {
+            return -1;
+        }
+        int index = -1;
+        // The loop runs up to and including the child count, so appending after the last child
+        // is also tried.
+        for (int i = 0; i <= parent.getChildNodes().getLength(); i++) {
+            if (modelQuery.canInsert(parent, ed, i, vc)) {
+                index = i;
+                if (!last) {
+                    break;
                 }
             }
         }
-        // The desired Element doesn't exist. Create one and put it in the right spot.
+        return index;
+    }
+
+    /*
+     * Create a bare Element, with its name attribute set if 'nameAttribute' is not null, and insert it at the first
+     * allowed index. Return null if the Element cannot be inserted anywhere.
+     */
+    private Element insertNewElement(final Element parent, final String elementName, final String nameAttribute) {
         final ModelQuery modelQuery = getModelQuery();
         final int vc = getValidityChecking(modelQuery);
         final CMElementDeclaration ed = getElementDeclaration(modelQuery, parent, elementName);
-        for (int i = 0; i <= parent.getChildNodes().getLength(); i++) {
-            if (modelQuery.canInsert(parent, ed, i, vc)) {
-                x = parent.getOwnerDocument().createElement(elementName);
-                manager.insertNodesAtIndex(parent, Collections.singletonList(x), i, true);
-                break;
-            }
-        }
+        final int index = findInsertionIndex(modelQuery, parent, ed, vc, false);
+        if (index == -1) {
+            return null;
+        }
+        final Element x = parent.getOwnerDocument().createElement(elementName);
+        if (nameAttribute != null) {
+            x.setAttribute(NAME_ATTRIBUTE, nameAttribute);
+        }
+        manager.insertNodesAtIndex(parent, Collections.singletonList(x), index, true);
         return x;
     }
 }
